AccountModel can only talk to two built-in servers: one for balance, gift coins, banner, price and charge requests, and another for checking an order's status. Trying the recharge flow against a staging or local server means editing the source, and the order check is easily missed because its address differs. Let whoever constructs the model supply both server addresses, with or without a closing slash, and have every request follow them. Constructing the model without any addresses must keep working and must send each request exactly where it goes today.

Every method in this class builds its own EasyHttp request and passes a literal to baseUrl. Six of them repeat the same address, and getChargeStatus has a different one for the cashier. Nothing in the class can redirect any of them: the header comment itself says that the base URL is fixed and that the class holds no fields. Anyone who wants the recharge flow to run against another environment has to change seven literals by hand and then remember to put them back.

The split between the two servers makes that worse than plain repetition. Someone who replaces the common address everywhere gets a charge created through getChargeInfo on the staging server, while getChargeStatus still asks the built-in cashier about an order number it has probably never seen. So whatever I offer has to treat the two addresses as a pair, and both have to be supplied together.

I want the addresses to be constructor arguments stored in final fields. The model has no other state, so an instance is then tied to one environment for its whole life, and a charge and its status check made through the same instance cannot drift apart. A static setter would be less work for callers, but it would let one screen change the target of requests another screen is about to build. Passing an address to each method would change signatures that come from the AccountContact.M interface, which I have no reason to touch.

The no-argument constructor has to be written out. At present the compiler supplies it because the class declares none, and adding a two-argument constructor would silently take it away. AccountActivity names AccountModel as a type argument of AbsNetBaseActivity, and the base class probably creates the model reflectively from that argument, so losing the empty constructor would most likely surface as a failure at run time and not at compile time. I keep it public and have it delegate with the two present addresses, now held in constants.

The two arguments are both strings, so they can be swapped by mistake. I considered a small holder type, but for two values that seems heavier than the problem. I name the parameters baseUrl and cashierBaseUrl and say in the Javadoc which requests each one serves. The order follows the weight of use: the general address first, then the one that only the status check needs.

The closing slash deserves some care. Both built-in addresses end in one, and the request paths are presumably written to be joined onto such a base. An address typed for a test server often lacks it, and HTTP libraries of this kind tend to reject or misresolve a base that has a path but no final slash. I add the slash in the constructor when it is missing, so the rule sits in one place and the request methods can use the fields as they are. I do no further checking, since judging whether an address is well formed is better left to the HTTP library.

Take getChargeStatus with order number "A100". Under the present lines the request goes to the cashier literal, whatever the person constructing the model wants. Under the new ones, a model built with no arguments holds that same literal in cashierBaseUrl, and because it already ends in a slash it passes through unchanged, so the request is the same. A model built with a cashier address ending in "/staging" stores it ending in "/staging/" and sends the check for "A100" there.

The same holds on the other side. For myBalanace on a model built with no arguments, baseUrl is the address the literal gives now. On a model built with a general address that ends in "/mock", the balance request is based at "/mock/", and so are the gift coin, banner, price list, price and charge info requests, since they all read the one field. I change only the baseUrl argument in each chain, so the endpoint constants and the parameters next to them stay as they are.

Two comments become false and need rewriting along with the code. The header claims a fixed base URL and no fields, so it should describe the two addresses and where they come from. The comment in getChargeStatus calls it the only request with its own base URL, which is still right in spirit, but it reads better if it says that the request goes to the cashier address.

A test should pin down three things. The first is that a model built without arguments still targets both present addresses, which guards against the constants being mixed up. The second is that with two distinct local servers, only the status check reaches the second one and each of the other six requests reaches the first. The third is that an address given with a slash and the same address given without it lead to the same request.

What this leaves out is any way for the app itself to pick an environment. AccountActivity goes on using the model as it does now, through the empty constructor if my guess about the base class is right, and that still has to be checked there. For a test, or for a debug screen that builds its own model, the second constructor is enough, and a build-wide switch can be added on top of it later if someone needs one.

@@ -1,8 +1,9 @@
 /*
- * Implements the account model with EasyHttp: each method builds a POST request against a fixed
- * base URL, adds its parameters, sets a new GkParamConvert, and returns an Observable of the
- * response parsed into the bean type. A fresh request is built on every call and the class holds
- * no fields. The order status request uses a different base URL from every other request here.
+ * Implements the account model with EasyHttp: each method builds a POST request against one of two
+ * base URLs, adds its parameters, sets a new GkParamConvert, and returns an Observable of the
+ * response parsed into the bean type. A fresh request is built on every call. The only fields are
+ * the two base URLs, which are set on construction and never change: the order status request uses
+ * the cashier one and every other request here uses the general one.
  */
 package org.melvotro.geekTime.fuction.account.mvp;
 
@@ -24,10 +25,40 @@
 import org.melvotro.geekTime.project.common.block.beans.B1_BannerBlockBean;
 
 public class AccountModel implements AccountContact.M {
+    private static final String DEFAULT_BASE_URL = "https://time.example/";
+    private static final String DEFAULT_CASHIER_BASE_URL = "https://cashier.example/";
+
+    private final String baseUrl;
+    private final String cashierBaseUrl;
+
+    /**
+     * Creates a model that sends its requests to the default servers.
+     */
+    public AccountModel() {
+        this(DEFAULT_BASE_URL, DEFAULT_CASHIER_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given servers, for example a staging pair.
+     * Both addresses are needed, so that a charge and its status check go to the same environment.
+     * A missing trailing slash is added.
+     *
+     * @param baseUrl        base URL of every request except the order status request
+     * @param cashierBaseUrl base URL of the order status request
+     */
+    public AccountModel(String baseUrl, String cashierBaseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+        this.cashierBaseUrl = withTrailingSlash(cashierBaseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public Observable<GiftCoinUselessData> getGiftCoins(boolean isIos) {
         return EasyHttp.post(GET_GIFT_COIN_URL)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .params("is_ios", isIos)
                 .setParamConvert(new GkParamConvert())
                 .execute(GiftCoinUselessData.class);
@@ -37,7 +68,7 @@
     public Observable<MyBlanceBean> myBalanace() {
 
         return  EasyHttp.post(MY_BALANCE_URL)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .setParamConvert(new GkParamConvert())
                 .execute(MyBlanceBean.class);
 
@@ -48,7 +79,7 @@
     public Observable<B1_BannerBlockBean> getTopAdvs() {
         // The block name is fixed, so every call asks for the same banner block.
         return EasyHttp.post(TOP_ADVS)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .setParamConvert(new GkParamConvert())
                 .params("block_name","charge_banner")
                 .execute(B1_BannerBlockBean.class);
@@ -60,7 +91,7 @@
         // object cannot carry the element type and the parser needs it to turn the response array
         // into that list.
         return EasyHttp.post(CHARGE_ACOUNT_LIST_URL)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .setParamConvert(new GkParamConvert())
                 .execute(new TypeToken<List<PriceBean>>() {
                 }.getType());
@@ -69,7 +100,7 @@
     @Override
     public Observable<PriceSKUBean> chargeAccountPriceSku(int amount) {
         return EasyHttp.post(CHARGE_ACOUNT_PRICE_URL)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .params("amount",amount)
                 .setParamConvert(new GkParamConvert())
                 .execute(PriceSKUBean.class);
@@ -79,7 +110,7 @@
     public Observable<ChargeInfoBean> getChargeInfo(String sku, boolean is_ios, String channel, String extra) {
         // All four values are sent as given; the presenter's pay_channel arrives here as channel.
         return EasyHttp.post(GET_CHARGE_INFO_URL)
-                .baseUrl("https://time.example/")
+                .baseUrl(baseUrl)
                 .params("sku",sku)
                 .params("is_ios",is_ios)
                 .params("channel",channel)
@@ -91,10 +122,10 @@
     @Override
     public Observable<ChargeStatusBean> getChargeStatus(String order_no) {
 
-        // This is the only request in the model with its own base URL; it checks one order by its
-        // number.
+        // This is the only request in the model that goes to the cashier base URL; it checks one
+        // order by its number.
         return  EasyHttp.post(GET_CHARE_STATUS_URL)
-                .baseUrl("https://cashier.example/")
+                .baseUrl(cashierBaseUrl)
                 .params("order_no",order_no)
                 .setParamConvert(new GkParamConvert())
                 .execute(ChargeStatusBean.class);
